The bottom action bar can only be shown or hidden as a whole. While it is up, all three buttons look active and react to taps, even when a screen has nothing for one of them to act on. Screens, and the adapters that drive them, need to switch off one button or all three, with a visible dimmed look, and switch them back on. Existing screens must behave as they do now.

The constructor attaches the same listener to groupone, grouptwo and groupthree, and from then on the only public control over the bar here is setBottomVisible, which flips bottomBar and bottomText between VISIBLE and GONE together. There is nothing between "bar gone" and "bar there with every button live". BookMarkAdapter holds a BaseListView and already calls setBottomVisible, showList and showEmpty on it. It sits in another package, and bottomBar is protected, so it has no direct way to reach a single button. Any screen wanting to block an action has to let the tap arrive in onClick and ignore it there, which gives the user no hint.

I want the control on the base class, addressed by the same view ids that onClick receives, so a subclass that tells buttons apart by id needs no second numbering. One method handles one button and another applies the same state to all three. The ids go into a single array that also drives the listener setup, so the wired buttons and the ones switched together cannot drift apart. Detaching the listener instead would block the action too, but the button would look unchanged and the base class would have to attach it again later.

Disabling a view does not disable its children, and the groups are probably containers with an icon or label inside, so the enabled flag alone might change nothing on screen. I therefore set the opacity of the group as well, which covers whatever it contains. I dim the group and not bottomBar, because fading the whole bar would let what lies behind it show through and could not single out one button. View.setAlpha needs API level 11, so the module's minimum platform still has to be checked.

Take a tap on groupthree with the bar up. Today onClick runs with that view, whatever the state of the screen. After setBottomButtonEnabled(R.id.groupthree, false), the view is disabled at opacity 0.4 and the tap does not reach onClick, while groupone and grouptwo are untouched. The disabled group is still clickable, so it swallows the tap and nothing underneath receives it. Passing true restores the click and sets opacity to 1. A screen that never calls either method keeps what the layout gives it, since the constructor only attaches listeners.

The state is independent of visibility: hiding the bar and showing it again leaves a disabled button disabled, so I say so in the comment. An id that is not in the bar makes findViewById return null and the call throws, the same way the constructor already fails on a missing id. A test should send real touch events, because performClick ignores the enabled flag. It should pin down one button off with the other two working, all three off and on again, and a disabled button surviving setBottomVisible(false) followed by setBottomVisible(true).

@@ -29,6 +29,11 @@
 
     protected LinearLayout bottomBar = null;
     protected TextView bottomText = null;
+
+    // The bar's three buttons, as onClick receives them.
+    private static final int[] BOTTOM_BUTTON_IDS = {R.id.groupone, R.id.grouptwo, R.id.groupthree};
+    // Opacity of a bar button that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * When isEdit is true, a full-width TopView with its right buttons hidden is added first;
@@ -93,11 +98,31 @@
         bottomBar.setVisibility(GONE);
         bottomText.setVisibility(GONE);
 
-        // The inflated layout must contain these three ids, or findViewById returns null and these
-        // calls throw.
-        bottomBar.findViewById(R.id.groupone).setOnClickListener(this);
-        bottomBar.findViewById(R.id.grouptwo).setOnClickListener(this);
-        bottomBar.findViewById(R.id.groupthree).setOnClickListener(this);
+        // The inflated layout must contain all of these ids, or findViewById returns null and the
+        // call throws.
+        for (int buttonId : BOTTOM_BUTTON_IDS){
+            bottomBar.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Switches one bar button on or off. A button that is off is dimmed and its taps do not reach
+     * onClick. The state is kept while the bar is hidden. buttonId must be R.id.groupone,
+     * R.id.grouptwo or R.id.groupthree.
+     */
+    public void setBottomButtonEnabled(int buttonId, boolean enabled){
+        View button = bottomBar.findViewById(buttonId);
+        button.setEnabled(enabled);
+        // The enabled flag does not pass down to child views, so the whole group is dimmed.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    /**
+     * Switches all three bar buttons on or off together.
+     */
+    public void setBottomButtonsEnabled(boolean enabled){
+        for (int buttonId : BOTTOM_BUTTON_IDS){
+            setBottomButtonEnabled(buttonId, enabled);
+        }
     }
 
     public void setBottomVisible(boolean visible){
